When the filter drawer's option groups are loaded a second time, every group from the first load stays on screen and a fresh copy is added beside it. The fresh copy has nothing carried over, so the user's checked options and opened or closed groups are lost. Loading the groups again should refresh them in place: each group appears once, keeps its position, keeps the checked options that are still offered, and keeps its open or closed state. A group that the response no longer offers should disappear together with its selection. The first load must behave as it does today.

The kind 3 action builds one FilterGroupView for each key that the response contains. It adds the view to a container with addView and also appends it to options. Neither step looks at what is already there, so the code is written as if it only ever runs once for a given fragment.

If it does run again on the same layout, three things go wrong together. The earlier view stays in the container, the new view is appended after it, and options then holds both. In addition, filters.put stores an empty ArrayList under the key, and the comment beside it says outright that building the groups again drops the selections.

I know that the drawer listener creates handlers of kind 2 and kind 3, so a repeated load is probably as simple as the drawer triggering its requests again. Whether that listener guards against repeats still has to be checked. Even if it does today, this action should not depend on it, because the cost of a second run is a visibly broken drawer.

Take a container with two groups, where the first has the ids "a-b" and "c" and the user has checked "a-b". Under the present lines, a second response with the same two keys leaves four children in the container and four entries in options. The first key's list in the model is replaced by an empty one, while the old view still shows "a-b" as checked. Under the new lines the container still has two children, the new first group sits at index 0, and its "a-b" box is checked.

The simplest alternative is to return early when options is not empty. That would avoid the duplicates, but it would also ignore whatever the new response says, so options that were added or withdrawn would never reach the user. Clearing the container and starting over is the other obvious choice, and it loses the selection, which is the part the user cares about most. Replacing each group and carrying its state over avoids both drawbacks.

I take a snapshot of the existing groups by filterKey before the loop starts, instead of searching options inside it. The loop itself adds to options, so a search during the loop could find a group that this same run has just built. With the snapshot, a first load sees an empty map whenever options is empty, previous is null throughout, and the building steps act as they do now.

Position matters because a container can hold several groups. If I removed the old view and appended the new one, a group that is replaced on its own would move to the end. So I read indexOfChild first, detach the old view, and insert the new one at that index. When there is no earlier view, or when it belongs to a different parent, the index is -1, which addView treats as appending. A key that appears for the first time in a later response is therefore appended after the groups already in its container.

The selection comes from the old group's own checkboxes and not from the list in the model. The boxes are what the user sees, and the kind 6 action already works at that level: it sets each checkbox by membership in a list and then calls updateSummary. I move that piece into a helper, checkOnlyValues, and use it for both cases, so a restored selection takes the same route as a saved filter. Since the model's list starts empty after put, updateSummary is probably what fills it from the boxes. That is worth confirming in FilterGroupView, because the restored selection relies on it just as a saved filter does.

For kind 6 the result does not change. It currently builds a map with associateWith and asks containsKey for each box, and the helper builds a set and asks contains. Both give the same answer for every value, and updateSummary still runs once after the loop.

There is one case where copying the old state would be wrong. Suppose only "c" was checked and the new response offers only "a-b". Applying the old values would uncheck every box in the new group, which may not be a state the user could have chosen. So carryOverState applies the old values only if at least one of them still exists among the new items; otherwise the group stays as resetSelection left it. A group where nothing was checked before falls under the same rule.

The select-all box has the value "-1" and is treated like any other item, so it is checked again if it was checked before. If the new response brings an extra option, that option starts unchecked even when select-all is checked. A saved filter that lists "-1" without the new id gives the same combination, so this adds no new kind of state, but how the group displays it still has to be checked.

The expanded state needs different handling on a repeated load. Today the flag z1 opens a group that is not yet expanded, and applying it again would reopen a group the user has closed. When there is an earlier group, I compare its expanded value with the new one and toggle only if they differ, in either direction. The flag keeps deciding for groups without a predecessor, and that branch still never collapses anything.

A key that is missing from the new response needs its own step, because the building code is skipped for it. Its old group is detached, removed from options, and its list in filters is replaced by an empty one, so no invisible selection remains in the model. The key itself stays registered. If the key is present but the fragment has no context, nothing is detached, since the replacement could not be built.

A test should run the action twice with the same response and check that the child count and the size of options do not grow, that the order is kept, and that a checked id is still checked. It should also cover a group the user has collapsed although its flag is true, a response where the only checked id is gone, and a response where a whole key is gone, with an empty list in the model afterwards. One more case should apply a saved filter after a reload and confirm that the boxes match the saved list.

@@ -4,8 +4,9 @@
  * fill the sliders, the two country checkboxes and the dynamic filter groups. Kinds 5 and 6 write
  * fixed defaults or a saved filter into those same widgets and into filterViewModel. Both only
  * reach the FilterGroupViews that kind 3 has already added to options, so kind 3 must run before
- * them. Kind 1 and the else branch set a city location, kind 4 resets on a tab match, and kind 7
- * picks one of the two checkboxes.
+ * them. When kind 3 runs again, it replaces the groups of the earlier run in place and carries
+ * their checked boxes and expanded state over. Kind 1 and the else branch set a city location,
+ * kind 4 resets on a tab match, and kind 7 picks one of the two checkboxes.
  */
 package app.search.ui
 
@@ -100,6 +101,9 @@
             }
             3 -> fragment.run {
                 val item1 = (p1 as JSONObject).get("data") as JSONObject
+                // Groups left by an earlier run, taken before the loop adds new ones to options, so
+                // a group built in this run is never mistaken for an earlier one.
+                val earlierGroups = options.associateBy { it.filterKey }
                 // Each filterOptions entry holds a LinearLayout view id at index 0 and an array of
                 // entries at index 1, and each of those entries is a key, a title string resource
                 // and a Boolean.
@@ -114,8 +118,16 @@
                         val str2 = item3[1] as Int
                         val string2 = getString(str2)
                         val z1 = item3[2] as Boolean
+                        val previous = earlierGroups[s1]
+                        // A group whose key the response no longer contains is taken away, and its
+                        // list in the model is emptied so that no selection stays behind without
+                        // a group. The key itself stays in filters.
+                        if (previous != null && !item1.has(s1)) {
+                            detachGroup(previous)
+                            filterViewModel.filters.put(s1, ArrayList())
+                        }
                         // Only keys that the response contains get a group view, and nothing is
-                        // built while the fragment has no context.
+                        // built or replaced while the fragment has no context.
                         if (item1.has(s1)) {
                             val context1 = this@run.getContext()
                             if (context1 != null) {
@@ -123,7 +135,15 @@
                                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each group spans
                                 // the container's width and wraps its height.
                                 val params1 = ViewGroup.LayoutParams(-1, -2)
-                                group1.addView(view1, params1)
+                                // The new group takes the place of the earlier one. The index is
+                                // -1 when this container holds no earlier group, and addView then
+                                // appends.
+                                var position = -1
+                                if (previous != null) {
+                                    position = group1.indexOfChild(previous)
+                                    detachGroup(previous)
+                                }
+                                group1.addView(view1, position, params1)
                                 c_2.o(view1)
                                 options.add(view1)
                                 view1.setTitle(string2)
@@ -149,9 +169,9 @@
                                 val model = filterViewModel
                                 val listener = ActionLambda(this@run, 2)
                                 view1.filterState = model
-                                // put replaces any earlier list under this key with an empty one,
-                                // so building the groups again drops the selections stored in the
-                                // model.
+                                // put replaces any earlier list under this key with an empty one.
+                                // When the groups are built again, the selection is taken from the
+                                // boxes of the earlier group, once the new boxes exist.
                                 model.filters.put(s1, ArrayList())
                                 view1.filterKey = s1
                                 view1.onChangedListener = listener
@@ -186,10 +206,16 @@
                                 }
                                 view1.animationEnabled = true
                                 view1.resetSelection()
-                                // Groups whose flag is true are toggled only when they are not yet
-                                // expanded, so this call never collapses a group.
-                                val z4 = z1 && !view1.expanded
-                                if (z4) view1.toggleExpanded()
+                                if (previous != null) {
+                                    // The user's own state wins over the flag, so a group that was
+                                    // closed by hand is not opened again.
+                                    carryOverState(previous, view1)
+                                } else {
+                                    // Groups whose flag is true are toggled only when they are not
+                                    // yet expanded, so this call never collapses a group.
+                                    val z4 = z1 && !view1.expanded
+                                    if (z4) view1.toggleExpanded()
+                                }
                             }
                         }
                     }
@@ -279,16 +305,7 @@
                         if (containsKey) {
                             val list1 = savedData[key] as List<String>?
                             if (list1 != null) {
-                                // associateWith builds a map from the saved values, which gives a
-                                // keyed lookup for each box.
-                                val map1 = list1.associateWith { true }
-                                val list = filterGroupView.items
-                                for (checkBoxItem in list) {
-                                    val checkbox = checkBoxItem.checkbox
-                                    val contains = map1.containsKey(checkBoxItem.value)
-                                    checkbox.setChecked(contains)
-                                }
-                                filterGroupView.updateSummary()
+                                checkOnlyValues(filterGroupView, list1)
                             }
                         }
                     }
@@ -350,4 +367,39 @@
         }
     }
 
+    /** Takes [group] out of its container and out of the fragment's options. */
+    private fun detachGroup(group: FilterGroupView) {
+        (group.getParent() as? ViewGroup)?.removeView(group)
+        fragment.options.remove(group)
+    }
+
+    /**
+     * Checks the boxes of [group] whose value is in [values], unchecks all others and updates the
+     * summary. The select-all box takes part with its value "-1".
+     */
+    private fun checkOnlyValues(group: FilterGroupView, values: List<String>) {
+        val wanted = values.toSet()
+        for (checkBoxItem in group.items) {
+            checkBoxItem.checkbox.setChecked(wanted.contains(checkBoxItem.value))
+        }
+        group.updateSummary()
+    }
+
+    /**
+     * Gives [current] the checked boxes and the expanded state of [previous], the group it
+     * replaces. [current] must already hold its boxes and be reset.
+     */
+    private fun carryOverState(previous: FilterGroupView, current: FilterGroupView) {
+        val checked = ArrayList<String>()
+        for (checkBoxItem in previous.items) {
+            if (checkBoxItem.checkbox.isChecked()) checked.add(checkBoxItem.value)
+        }
+        // When none of the checked values is offered any more, applying them would only uncheck
+        // everything, so the group stays reset instead.
+        if (current.items.any { checked.contains(it.value) }) {
+            checkOnlyValues(current, checked)
+        }
+        if (previous.expanded != current.expanded) current.toggleExpanded()
+    }
+
 }
